The check that blocks the effect on a player near a controlled mob treats the detection radius as a cube instead of a distance. A controlled mob up to about 1.7 times the radius away, diagonally toward a corner of the box, still counts as nearby and blocks the effect. Only controlled mobs actually within the radius of the player should block it.

In mobEffectApplicable the handler takes the configured playerDetectionRadius, floors it at 64 and builds an AABB around the player's position with a side length of twice that radius. It then asks the level for every Mob inside that box that BruceAreaTracker.isControlled accepts, and denies the effect if the list is not empty. The comment above the query already admits the weakness: only the box bounds the search, so a controlled mob sitting in a corner counts as near. A setting called a detection radius should mean a distance from the player, and the current behaviour makes the blocking zone reach much further along the diagonals than along the axes.

Take the floored radius of 64. A controlled mob offset by 60 blocks on each of x, y and z is inside the box, because every offset is under the half-width of 64, so today the effect is denied. Its real distance is the square root of 3 × 3600, about 103.9 blocks, well outside the radius. After the fix the mob fails the distance test and the result stays at its default. A controlled mob 40 blocks straight east is both inside the box and within 40 ≤ 64, so it still denies the effect under the new lines, which is the case that must keep working.

I keep the box because it is what makes the entity query cheap; the level only scans entities in the sections the box touches. The fix is to narrow the predicate passed to m_6443_ so that a mob has to be controlled and also have a squared distance to the player of at most the squared radius. Comparing squared distances avoids a square root per candidate. I could instead filter the returned list afterwards, but folding the test into the predicate keeps a single pass and no intermediate list beyond what the query already builds. I move the box and distance logic into a small private static helper that takes the player and the radius, so the handler reads as settings, radius, then one yes-or-no question, and the corner comment that would become false goes away with it.

The distance is measured between the mob's position and the player's position, and the comparison is inclusive, so a controlled mob exactly 64 blocks away still blocks the effect. The floor of 64 and the requirement that modifyEntityAttackBehavior is enabled stay exactly as they are. mobEffectAdded is unchanged; it keys on the effect source being a controlled mob, not on proximity, so it does not share this problem.

A test should place a controlled mob at an axis offset just inside the radius and expect DENY, place one at a diagonal offset inside the box but beyond the radius and expect the default result, and confirm that an uncontrolled mob at a short distance never denies the effect.

@@ -134,10 +134,9 @@
         // The radius never drops below 64. For example, a detection radius of 30 becomes 64,
         // giving a box 128 blocks wide centred on the player.
         double radius = Math.max(settings.playerDetectionRadius(), 64);
-        AABB box = AABB.m_165882_(player.m_20182_(), radius * 2.0D, radius * 2.0D, radius * 2.0D);
-        // Only the box bounds the search, so a controlled mob in a box corner also counts as near.
-        boolean nearControlledBruce = !player.m_9236_().m_6443_(Mob.class, box, BruceAreaTracker::isControlled).isEmpty();
-        if (nearControlledBruce) {
+        // A controlled mob only counts as near when it is within the radius of the player, not
+        // merely inside the surrounding box.
+        if (isNearControlledBruce(player, radius)) {
             // DENY stops the effect from being applied. In every other case the result is left at
             // its default.
             event.setResult(Event.Result.DENY);
@@ -162,6 +161,17 @@
     }
 
     /**
+     * Reports whether a controlled mob stands within the given radius of the player. The box only
+     * narrows the entity search; the distance check keeps mobs in its corners from counting.
+     */
+    private static boolean isNearControlledBruce(Player player, double radius) {
+        AABB box = AABB.m_165882_(player.m_20182_(), radius * 2.0D, radius * 2.0D, radius * 2.0D);
+        double radiusSq = radius * radius;
+        return !player.m_9236_().m_6443_(Mob.class, box,
+                mob -> BruceAreaTracker.isControlled(mob) && mob.m_20280_(player) <= radiusSq).isEmpty();
+    }
+
+    /**
      * The config directory comes from FMLPaths.CONFIGDIR, and the loader is reported as "Forge".
      */
     private static final class ForgePlatform implements WelvaNexPlatform {
